When the drilling history comes back wrong, such as a bad code, no list, a layer whose depths are not numbers, a layer that ends shallower than it starts, a zero-thickness layer or a record without its params object, nothing in the response bean says so. Callers only get the raw fields. To find out why a history screen looks wrong, someone has to dump and read the whole payload by hand.

The response and each layer should be able to give a short, readable account of what arrived and what looks suspicious, so it can go into logs. This must not reject, reorder or change any record.

The bean is the Gson target for the first-description history response. Two presenters call fromJson on the raw string, read getCode and getData, and pass the list to the views and to an adapter that draws the layers. The bean holds three fields at the top level: msg, code and data. Each DataDTO is a flat record with string depths, a few int ids, several descriptive strings and an empty ParamsDTO. The class header says that nothing here parses, checks or sorts the records. The field comments list the traps but do nothing about them. A zero code cannot be told apart from a missing one. data stays null until it is set. Depths are kept as text, so "2.0" and "2" differ. Equal start and end depths are not rejected. params can be null.

That is where the diagnostic gap comes from. Every fact needed to judge a layer is already in this class, but nothing ever evaluates it. Take the documented sample payload. Its fourth record has startDepth "5" and endDepth "5". It is a zero-thickness layer, and it flows to the adapter without a trace. A record with endDepth "abc", or one whose end is less than its start, would do the same. When the history list looks odd, the only way to see why is to log the raw response and read it.

I want the bean to describe itself in a form meant for logs. The top-level bean gets a method, describe, that returns one string. The string starts with the code, the message and the record count, or "data=null" when the list never arrived. Then it adds one indented line for each record that looks wrong. That line carries the record's index in the list, its id, its hole code and its problems. Records with no problems are left out, so a healthy response reduces to a single line. Each DataDTO gets findProblems, which returns the list of problem strings for that layer. describe builds on that, and a caller that holds one layer can also log it directly.

I put this in the bean and not in the presenter because the checks are about the record's own meaning: what its depths are and whether params is there. Two presenters already turn this bean into lists. If each grew its own depth checks they would drift apart, and the adapter would need a third copy. I also do not add a logging call here. The file imports nothing beyond java.util, and the right log tag and level belong to whoever decides to log. Returning strings keeps the bean free of platform dependencies. The callers can then pass the text to whatever logger they already use.

The checks I add include the ones the field comments already warn about for depths and params, and a few others. Each depth is parsed with Double.valueOf after a trim. A null depth is reported as missing. A string that does not parse is reported as "not a number" with its raw text quoted. NaN and infinity parse in Java but are not usable depths, so the helper treats them as unparseable. When both depths parse, an end below the start is reported, and equal values are reported as zero thickness. That equality is judged on the parsed doubles, so "2.0" against "2" counts as equal, which fixes the string-comparison trap the endDepth comment describes. A negative start depth is also reported. Finally, a null params is reported as missing. I do not flag an empty denseDegree or humidity: the sample payload has empty strings there on normal layers, so flagging them would bury the real problems.

Take the sample four-record response. Today nothing is produced at all. With the change, describe yields "code=200, msg=, records=4" followed by a single line. That line has index [3], id=23 and hole=ZTXXJC, then "[zero thickness at depth 5]", because findProblems reads both depths of that record as 5.0. The other three records parse as 0 to 2.0, 2 to 4 and 4 to 5. Each end is greater than its start and each has params, so they produce no lines.

A second example is a response where the server returns a code but omits data. getData returns null today, the presenter passes that on, and a log would show nothing useful. describe returns "code=500, msg=..." with ", data=null" and stops there, so the null is named without any exception. Within the list, a JSON null element arrives as a null DataDTO. describe writes "null record" at that index and does not call a method on it.

One thing I deliberately do not check is continuity between layers, meaning that each startDepth equals the previous endDepth of the same hole. It would be useful. But the header rightly says the list keeps whatever order it was given, and nothing guarantees that order is by depth. A continuity check would then report false gaps whenever the server sorts by id or mixes holes. So findProblems looks at one record at a time and describe only gathers the results.

The Gson mapping must not move. Gson binds fields, not methods, so new public methods and a private static helper add no JSON properties and change nothing in how fromJson fills the bean. I add no instance fields. Every getter and setter stays as it is, so the presenters, the adapter and the two view interfaces compile and behave exactly as now. No existing value or order changes. The new methods only read, and the list passed in is never modified. That matters because getData hands out the live list.

Some comments become false or incomplete and need mending. The class header claims nothing here checks the records, so I reword it: the bean can report suspicious records for diagnostics but still never rejects, fixes or sorts them. The data field comment gains a note that describe reports a null list instead of failing. The endDepth comment currently says equal depths are not rejected. It stays true that they are not rejected, but it should now say that they are reported, and that the comparison is made on the parsed values. The params comment remains accurate as it stands.

findProblems needs an ArrayList, so java.util.ArrayList joins the existing java.util.List import. Everything else is standard library: StringBuilder, Double.valueOf, isNaN, isInfinite and NumberFormatException. The style follows the file: four-space indentation, Javadoc blocks above members, and plain getters on the nested class.

A unit test should pin down several things. The sample payload, parsed through Gson, must give exactly one problem line, for index 3 with zero thickness. A record with startDepth "2" and endDepth "2.0" must also count as zero thickness. endDepth "abc" must produce the not-a-number message and no comparison message. endDepth "1" with startDepth "3" must produce the "less than" message. A null params must appear as "params missing". A bean with data never set must describe as "data=null" without throwing. describe must leave the list's size and order unchanged. The test should also assert that a clean response gives a single line with no trailing entries.

The one behaviour a caller will notice is new public methods on the bean and on DataDTO. Wiring describe into the presenters' failure paths is a follow-up for those classes. Here the bean only has to make the information available and reliable.

@@ -2,11 +2,13 @@
  * Holds a response envelope made of a numeric code, a message and a list of stratum records, where
  * each record covers one depth interval of one drilled hole. Callers read getCode and getMsg for
  * the outcome and walk getData for the layers. Each DataDTO is a flat record of hole, project and
- * layer fields plus an empty nested params object. Nothing here parses, checks or sorts the
- * records, so the list keeps whatever order it was given.
+ * layer fields plus an empty nested params object. For diagnostics, describe and
+ * DataDTO.findProblems report records that look wrong, but nothing here rejects, fixes or sorts
+ * the records, so the list keeps whatever order it was given.
  */
 package com.ruoyi.ereconnaissance.model.task.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,7 @@
     private int code;
     /**
      * Stays null until setData is called, so any caller that iterates the records must handle that
-     * case.
+     * case. describe reports it as data=null instead of failing.
      */
     private List<DataDTO> data;
 
@@ -57,6 +59,36 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Builds a readable summary of this response for logs: the code, the message, how many
+     * records came back and, for each record that looks wrong, its position, id, hole code and
+     * problems. Records without problems are left out. It never throws and changes nothing.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(code);
+        sb.append(", msg=").append(msg);
+        if (data == null) {
+            sb.append(", data=null");
+            return sb.toString();
+        }
+        sb.append(", records=").append(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            DataDTO item = data.get(i);
+            if (item == null) {
+                sb.append("\n  [").append(i).append("] null record");
+                continue;
+            }
+            List<String> problems = item.findProblems();
+            if (!problems.isEmpty()) {
+                sb.append("\n  [").append(i).append("] id=").append(item.getId())
+                        .append(" hole=").append(item.getHoleCode())
+                        .append(": ").append(problems);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -92,7 +124,8 @@
          * Depths are kept as the text that was sent, so 2.0 and 2 stay different strings. Parse
          * them before comparing or subtracting: startDepth 2 and endDepth 4 give a thickness of 2
          * only after both are parsed. Equal start and end depths, such as 5 and 5, are not
-         * rejected here.
+         * rejected here; findProblems reports them, comparing the parsed values, so 2.0 and 2
+         * count as equal there.
          */
         private String endDepth;
         private String holeCode;
@@ -225,6 +258,56 @@
         }
 
         /**
+         * Lists what looks wrong with this layer, for diagnostics only: depths that are missing or
+         * not numbers, a negative start depth, an end depth less than the start depth, a layer
+         * with no thickness, and a missing params object. An empty list means nothing was found.
+         * Nothing is rejected or changed.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            Double start = parseDepth(startDepth);
+            Double end = parseDepth(endDepth);
+            if (startDepth == null) {
+                problems.add("startDepth missing");
+            } else if (start == null) {
+                problems.add("startDepth not a number: \"" + startDepth + "\"");
+            } else if (start < 0) {
+                problems.add("startDepth negative: " + startDepth);
+            }
+            if (endDepth == null) {
+                problems.add("endDepth missing");
+            } else if (end == null) {
+                problems.add("endDepth not a number: \"" + endDepth + "\"");
+            }
+            if (start != null && end != null) {
+                if (end < start) {
+                    problems.add("endDepth " + endDepth + " less than startDepth " + startDepth);
+                } else if (end.doubleValue() == start.doubleValue()) {
+                    problems.add("zero thickness at depth " + startDepth);
+                }
+            }
+            if (params == null) {
+                problems.add("params missing");
+            }
+            return problems;
+        }
+
+        private static Double parseDepth(String depth) {
+            if (depth == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(depth.trim());
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Declares no fields, so an instance carries no data and only fills the place of the
          * params object.
          */
